The security code field accepts up to 4 digits for every card, because that limit is fixed. Many cards carry a 3-digit code, so a user can type an extra digit that the field should never have taken. Let whoever sets up the field supply the digit limit, and let the limit follow the card while the form is open. Without a supplied limit, the field must keep accepting up to 4 digits as today.

The handler strips everything but digits from the input and then decides whether to store the result. That decision compares `filteredString.length` with the literal 4, and its only alternative is equality with the code already stored. Nothing in the constructor lets a caller influence the number. For a card with a 3-digit code, the fourth digit therefore goes straight into `securityCode`, and any complaint about it is left to `validator`. An input field should refuse a digit that cannot belong to the code, just as this one already refuses a fifth digit.

I want the limit to come from outside, because the handler has no reason to know about card brands. I could try to derive it from `allConfig` or `formValue`, but I would be guessing at what those types offer. A constructor parameter keeps the rule in one place and leaves the choice to the code that probably knows the card. I put the parameter last and give it a default that yields 4, so existing constructor calls still compile, whether they use positional or named arguments, and they behave as before.

The parameter is a function returning an `Int` rather than a plain `Int`. The card number can change while the form is open, and a handler that is kept across recompositions would hold on to a stale number. Calling `maxDigits()` on each input avoids that, and it fits the constructor, which already takes `MutableState` objects whose values are read when needed. The default value 4 gets a name in a private companion object, so that the number has a clear meaning.

Take "123" as the stored code and "1234" as the input on a card with 3-digit codes. At present the length 4 passes the check, and `securityCode` becomes "1234". With `maxDigits` returning 3, the length check fails, "1234" differs from "123", and the stored code stays "123". With the default, "1234" is still stored, and a following "12345" still leaves "1234".

The delicate case is a limit that drops while a longer code is stored, for example "1234" when the limit becomes 3. I do not truncate the code, because cutting off a digit silently would produce a code that the user never typed. "1234" stays until a fitting entry arrives, and deleting one digit gives "123", which is accepted. The stored code is still what gets passed to `validator`, so flagging the overlong value remains the validator's task. Whether the validator knows the length for each card still has to be checked where it is built.

Tests should pin down the default limit with "1234" and "12345", and a limit of 3 with "123" followed by "1234". One more test should change the returned limit between two calls on the same handler, to prove that it is not captured at construction. That test should also confirm that a stored "1234" survives the drop to 3 and can then be shortened to "123". The form that creates the handler has to pass a limit before users of 3-digit cards see any difference.

@@ -14,12 +14,19 @@
     private val validator: (String) -> FormValidationError?,
     private val securityCode: MutableState<String>,
     private val securityCodeValidation: MutableState<FormValidationError?>,
-    private val dirtyFields: MutableState<Map<WalletCardDetailSlot, Boolean>>
+    private val dirtyFields: MutableState<Map<WalletCardDetailSlot, Boolean>>,
+    // supplies the most digits the security code may have; called on every
+    // change, so the limit can follow the card that is being entered
+    private val maxDigits: () -> Int = { DEFAULT_MAX_DIGITS }
 ) : (String) -> Unit {
     /**
-     * Keeps only digits, then stores the result only if it is at most 4 digits or equals the
-     * current value; otherwise the previous value stays. For example, "12a3" becomes "123", and
-     * with "1234" stored, "12345" leaves "1234".
+     * Keeps only digits, then stores the result only if its length is within the limit given by
+     * [maxDigits] or it equals the current value; otherwise the previous value stays. For example,
+     * with the default limit of 4, "12a3" becomes "123", and with "1234" stored, "12345" leaves
+     * "1234". With a limit of 3 and "123" stored, "1234" leaves "123".
+     *
+     * If the limit drops below the length of the stored code, that code is not truncated; it stays
+     * until an entry that fits the new limit replaces it.
      */
     override operator fun invoke(change: String) {
         var filteredString = ""
@@ -29,9 +36,9 @@
                 filteredString += char
             }
         }
-        // Accept the digits-only input when it is at most 4 digits long or equals the
-        // current security code.
-        if (filteredString.length <= 4 || // allow up to 4 digits
+        // Accept the digits-only input when it is within the current digit limit or equals
+        // the current security code.
+        if (filteredString.length <= maxDigits() || // allow up to the current limit
                 securityCode.value.slice(securityCode.value.indices) == filteredString
             ) {
             securityCode.value = filteredString
@@ -47,4 +54,9 @@
             securityCodeValidation.value = validator(securityCode.value)
         }
     }
+
+    private companion object {
+        // used when the caller does not supply a limit
+        const val DEFAULT_MAX_DIGITS = 4
+    }
 }
